Search history grows without limit. Every new term the home search or group-buy search saves adds a row for that user, nothing ever removes old rows except the "clear all" action, and both listing methods hand back every row. Over months the table and the history panels keep growing, and the panels end up showing terms nobody cares about. Each user should keep only a bounded number of the most recent terms for each search kind, 20 by default. The oldest should drop out automatically, and the app should be able to change the limit.

Right now the DAO saves a row whenever the (userId, key1) or (userId, key2) pair is new. It reads back through getAllSearchHistorysByKey1 and getAllSearchHistorysByKey2. Both filter on userId, skip rows whose key column is "0", and order by _id descending, with no limit. The only way rows leave is through deleteHistoryByKey1 and deleteHistoryByKey2, which wipe a user's whole history for one kind. So the table only grows, and the lists handed to the activities grow with it, one row per distinct term ever searched.

The cause is simple: there is no idea of capacity anywhere in this class. The duplicate check in the create methods stops the same term being saved twice, but a user who searches many different things builds up an unbounded list. Both the home search and the group-buy search screen cast the listing result straight to ArrayList and show it, so the whole list goes into the history UI.

The fix I want is a per-user, per-kind cap. It should hold in storage, so the table stays small, and in reading, so the UI never gets more than the cap. Trimming in storage alone leaves older installs with a long history until the user's next search. Limiting only the reads would hide the rows but never free them. So I do both. After a successful insert, the create method trims that user's rows for that kind to the newest maxHistorySize. The two per-key listing queries also get builder.limit, so they never return more than the cap even before any trim has happened.

For the trim I reuse exactly the filter the listing uses: eq("userId", ...) and ne(keyColumn, "0"), ordered by "_id" descending. That way "the rows that are kept" and "the rows that are shown" are the same set by construction. I then take subList(max, size) of the result and pass a copy to searchHistoryDao.delete, the same collection delete the existing clear methods already use, so the bean's id field is known to work for it. I considered asking the database for only the stale rows with an offset and no limit. SQLite only accepts OFFSET together with LIMIT, though, and the amount of data is tiny, so reading the user's rows for one kind and slicing in memory is simpler and safe.

One private trimHistory(userId, keyColumn) serves both kinds, with the column name passed as "key1" or "key2". That avoids adding yet another copy of the key1/key2 twins the file already has. The column names are the same literals the existing queries use, so nothing new is assumed about the table.

Error handling follows the file's style. trimHistory itself throws SQLException, and trimHistoryQuietly catches and prints it. The create methods call the quiet version after searchHistoryDao.create has succeeded. A failed trim must not make createSearchHistory_key1 or createSearchHistory_key2 return false for a row that really was inserted, because that would misreport the insert and contradict the existing contract that false means "not inserted". If the trim fails, the next insert simply tries again.

The cap is a volatile int field initialised from a public DEFAULT_MAX_HISTORY_SIZE of 20, with getMaxHistorySize and setMaxHistorySize. The class is a process-wide singleton and the activities may call it from different threads, so volatile lets a new value reach every later insert and listing without extra locking. The setter rejects anything below 1 with an IllegalArgumentException. A cap of zero would make every insert delete itself and every listing empty, which is a caller error, not a setting.

When the cap is lowered, I don't want the extra rows to linger until each user happens to search again, so the setter trims everyone at once. trimAllHistory asks for the distinct userId values with queryBuilder().distinct().selectColumns("userId") and trims key1 and key2 for each. Each per-user trim goes through the quiet variant, so one failing user doesn't stop the others. Raising the cap, or setting the same value, does no database work, because nothing can be over the limit in that case.

An example with the default cap. User u1 already has 20 key1 rows with _id 1 to 20 and searches a new term on the home screen. Today the insert creates _id 21, and getAllSearchHistorysByKey1("u1") returns 21 rows, 21 down to 1. With the cap, the insert still returns true and creates _id 21. The trim then reads 21 rows in descending order, takes the slice from index 20 (just the row with _id 1) and deletes it. The listing returns 20 rows, 21 down to 2. The key2 rows of u1 and all rows of other users are untouched, because the trim is filtered by both userId and the key column.

A second example: an install that already has 35 key2 rows for u1 from before the cap. Without any insert, getAllSearchHistorysByKey2("u1") now returns only the 20 newest because of the limit. The next group-buy search that saves a new term trims the table down to 20. If it is a repeated term, the duplicate check returns false before the insert and no trim runs, and the listing still shows 20.

Edge cases. Rows whose key column is NULL are excluded by ne(..., "0") in SQLite, just as they already are from the listings, so trim and listing stay consistent for them. A trimmed term can be saved again later, because the duplicate check only looks at rows that still exist. That is the expected behaviour for a "recent" list. The duplicate check itself is unchanged, so searching an existing term still returns false and does not move it to the top. getAllSearchHistorys is left as it is. It mixes both kinds, and each kind is bounded in storage on insert anyway. The clear methods keep their current behaviour.

Callers keep working unchanged. The activities already call getAllSearchHistorysByKey1/Key2, the create methods and the delete methods with the same signatures, and they get the same newest-first order, now capped. A test that inserts a handful of terms for u1 and u2 stays far below 20, so its results, including the first element of each listing, are the same as today.

A test should pin down several things. With setMaxHistorySize(3), inserting five distinct key1 terms for one user leaves exactly the three newest, newest first. Key2 rows of the same user and key1 rows of another user keep their counts. Lowering the cap from 5 to 2 immediately trims existing rows for every user. setMaxHistorySize(0) throws. The test should also restore DEFAULT_MAX_HISTORY_SIZE afterwards, since the instance is a singleton shared across tests.

Finally, the class header comment describes what the create and listing methods do, so it gains a sentence about the cap. Otherwise it would no longer be a full account of when rows are removed and how many the listings return.

@@ -4,6 +4,9 @@
  * created instance, and every method then reads or writes through the public searchHistoryDao
  * field. Rows carry a key1 or key2 value. The two create methods insert only when no row with the
  * same user and key exists, and the listing and delete methods skip rows whose key equals "0".
+ * Each user keeps at most getMaxHistorySize() rows per key: a successful insert trims the oldest
+ * rows beyond that cap, lowering the cap trims every user at once, and the two per-key listing
+ * methods never return more rows than the cap.
  * SQLException is caught and printed, and the method returns false, an empty list or null instead.
  */
 package com.briretia.weichat.db.dao;
@@ -36,6 +39,35 @@
      * instance in that case.
      */
     public Dao<SearchHistoryBean, Integer> searchHistoryDao;
+    /**
+     * Number of rows kept per user and per key until setMaxHistorySize is called.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+    /**
+     * Current cap; read on every insert and listing, so a change made on one thread is seen by
+     * the next call on any other.
+     */
+    private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many of the newest rows each user keeps for key1 and for key2. A smaller value than
+     * the current one trims the stored history of every user straight away; a larger one only
+     * lets the history grow further.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        boolean shrinking = maxHistorySize < this.maxHistorySize;
+        this.maxHistorySize = maxHistorySize;
+        if (shrinking) {
+            trimAllHistory();
+        }
+    }
 
     /**
      * The unlocked test skips the lock after the first call, and the second test inside the lock
@@ -92,6 +124,9 @@
                 return false;
             }
             searchHistoryDao.create(searchHistoryBean);
+            // The row is stored; a failed trim is retried on the next insert and does not turn
+            // this into a false result.
+            trimHistoryQuietly(searchHistoryBean.getUserId(), "key1");
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -107,6 +142,7 @@
                 return false;
             }
             searchHistoryDao.create(searchHistoryBean);
+            trimHistoryQuietly(searchHistoryBean.getUserId(), "key2");
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -137,6 +173,8 @@
             Where<SearchHistoryBean, Integer> where = builder.where();
             where.eq("userId", userid).and().ne("key1", "0");
             builder.orderBy("_id", false);
+            // Rows stored before the cap existed stay hidden until the next insert trims them.
+            builder.limit((long) maxHistorySize);
             PreparedQuery<SearchHistoryBean> preparedQuery = builder.prepare();
             list = searchHistoryDao.query(preparedQuery);
         } catch (SQLException e) {
@@ -152,6 +190,7 @@
             Where<SearchHistoryBean, Integer> where = builder.where();
             where.eq("userId", userid).and().ne("key2", "0");
             builder.orderBy("_id", false);
+            builder.limit((long) maxHistorySize);
             PreparedQuery<SearchHistoryBean> preparedQuery = builder.prepare();
             list = searchHistoryDao.query(preparedQuery);
         } catch (SQLException e) {
@@ -217,5 +256,46 @@
         return false;
     }
 
+    /**
+     * Deletes the user's rows for keyColumn ("key1" or "key2") beyond the newest maxHistorySize,
+     * using the same filter and order as the listing methods, and returns how many it removed.
+     */
+    private int trimHistory(String userId, String keyColumn) throws SQLException {
+        QueryBuilder<SearchHistoryBean, Integer> builder = searchHistoryDao.queryBuilder();
+        Where<SearchHistoryBean, Integer> where = builder.where();
+        where.eq("userId", userId).and().ne(keyColumn, "0");
+        builder.orderBy("_id", false);
+        List<SearchHistoryBean> list = searchHistoryDao.query(builder.prepare());
+        int max = maxHistorySize;
+        if (list.size() <= max) {
+            return 0;
+        }
+        List<SearchHistoryBean> stale = new ArrayList<>(list.subList(max, list.size()));
+        return searchHistoryDao.delete(stale);
+    }
+
+    private void trimHistoryQuietly(String userId, String keyColumn) {
+        try {
+            trimHistory(userId, keyColumn);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the current cap to every user that has any history, for both keys.
+     */
+    private void trimAllHistory() {
+        try {
+            List<SearchHistoryBean> users = searchHistoryDao.queryBuilder()
+                    .distinct().selectColumns("userId").query();
+            for (SearchHistoryBean user : users) {
+                trimHistoryQuietly(user.getUserId(), "key1");
+                trimHistoryQuietly(user.getUserId(), "key2");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 
 }
